When the leaderboard cannot be fetched (no network, a timeout, or a response that does not parse), the screen gives no sign of it. The progress dialog closes, the heading still reads "Leaderboard", and the table is either empty or still shows the old rows. The only way to try again is the refresh item in the options menu, which many players will never find.

After a failed load, the player should be told that the leaderboard could not be retrieved and be offered a one-tap way to try again. Declining should leave the screen as it is.

A load is started in two places today. `onCreate` shows the progress dialog and executes a `MyRankTask`. The refresh case in `onOptionsItemSelected` builds another task, shows the same dialog and executes it. When the task finishes, `showResults` redraws the table through `showRanking`, sets the heading, dismisses the dialog and fills the best-record line. It shows the minimum-score toast only when `currentPage` is non-null. Its own comment says that a failed fetch therefore shows no toast.

The reason a failure is invisible is the way `loadRanking` reports it. It clears `currentPage` first and publishes a new page only after every row has been read. Every early return, and every exception it catches, leaves `currentPage` null. `showRanking` does nothing when the page is null. So the player sees the dialog vanish and either a blank table or the previous table, with nothing to tell them that the data did not arrive.

I will treat "`currentPage` is null when `showResults` runs" as the failure signal, because that is already the contract `loadRanking` documents. I could add an error field that `loadRanking` sets at each early return and in each catch. That would touch half a dozen spots in the parsing code only to produce different wording, and the player's next step is the same in every case: try again.

The one exception is a null `player`. In that case `loadRanking` skips the fetch entirely, and `player` is read only once in `onCreate`, so a retry could never succeed. I will show the failure dialog only when `player` is non-null. I will also skip it when `isFinishing()` is true, so a late result does not try to show a window on an activity that is going away.

The retry must behave exactly like the menu refresh: a new task, because an AsyncTask can run only once, and the progress dialog shown before `execute`. I will move that sequence into a private `startLoading` method. Both the refresh case and `onCreate` will call it, so the dialog's retry button can reuse it without a third copy. `onCreate` still calls it at the same point, after `context` is assigned and before the views are looked up. The existing comment about `onPostExecute` running only after `onCreate` returns stays true.

`startLoading` passes an empty `String[][]`, as `onCreate` does now. The menu path used a bare `execute()`, which gives the same empty varargs array, and `doInBackground` ignores its params anyway.

The dialog is an `AlertDialog` with a "Retry" button that calls `startLoading` and a "Cancel" button that only closes it. It needs imports for `AlertDialog` and `DialogInterface`. A load from `onCreate` and a refresh can overlap, so two failures could arrive back to back. To avoid stacking dialogs, I keep the dialog in a field and do nothing if one is already showing. `onKeyUp` dismisses only `progressDialog`, so it does not touch this dialog, and the back key simply cancels it. When `onStop` cancels the progress dialog mid-load, the task still finishes; if it failed, the retry dialog appears the next time the activity is visible, which is reasonable.

Two examples. A connection that times out on the first load: today the dialog closes and the table stays blank with no message; with the change the retry dialog appears, and "Retry" shows the progress dialog again and starts a fresh fetch. A refresh whose response stops after the "start" line: today `currentPage` stays null and the old rows remain, looking current; with the change the same rows remain but the player is told that the refresh failed. A board that really has no rows also yields a null page, and the code cannot tell that apart from a failure. Offering a retry there is harmless.

A test should check that the retry dialog appears after a load that leaves `currentPage` null with a non-null player, and that it does not appear after a successful load. It should check that the minimum-score toast still shows only when a page exists and the player is not on the board. It should also check that choosing Retry starts a new load and shows the progress dialog again.

@@ -10,8 +10,10 @@
 package zuma.zumagame.frog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -134,13 +136,7 @@
 		case R.id.refresh:
 			Log.d("GameRank", "refresh");
 
-			// A fresh task is built each time because an AsyncTask instance can be executed only
-			// once.
-			MyRankTask refreshTask = new MyRankTask();
-			// Shown before execute so it covers the whole background load; showResults dismisses
-			// it.
-			progressDialog = ProgressDialog.show(context, "Please Wait","Be patient! Retrieving data ...");
-			refreshTask.execute();
+			startLoading();
 			break;
 
 		case R.id.editProfile:
@@ -195,7 +191,7 @@
 		/**
 		 * Redraws the table, sets the heading and best-record line, then warns with the minimum
 		 * score when the player is not on the board; no page means no warning, so a failed fetch
-		 * shows no toast.
+		 * shows no toast and instead offers to try again.
 		 */
 		protected void showResults(Integer count)
 		{
@@ -207,8 +203,54 @@
 			{
 				Toast.makeText(Ranking.this, "you need at least "+String.valueOf(minimumScore)+" to show your socre on the leaderboard!", Toast.LENGTH_LONG).show();
 			}
-		}
-
+			// A null player means no fetch was attempted, so retrying could not help.
+			if(currentPage==null && player!=null && !isFinishing())
+			{
+				showLoadFailed();
+			}
+		}
+
+	}
+
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * Starts a load behind the progress dialog. A fresh task is built each time because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void startLoading()
+	{
+		MyRankTask task = new MyRankTask();
+		// Shown before execute so it covers the whole background load; showResults dismisses
+		// it.
+		progressDialog = ProgressDialog.show(context, "Please Wait","Be patient! Retrieving data ...");
+		task.execute(new String[][] {});
+	}
+
+	/**
+	 * Tells the player a load produced no page and offers to fetch again; any old table stays
+	 * underneath. Only one such dialog is shown at a time.
+	 */
+	private void showLoadFailed()
+	{
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setTitle("Leaderboard")
+			.setMessage("Could not retrieve the leaderboard. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startLoading();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -243,12 +285,9 @@
 		player = MainActivity.mPlayer;
 		userId = MainActivity.mUserID;
 
-		MyRankTask task  = new MyRankTask();
-
 		// The task starts before the views below are looked up; that is fine because onPostExecute
 		// is posted to the UI thread and runs only after onCreate returns.
-		progressDialog = ProgressDialog.show(context, "Please Wait","Be patient! Retrieving data ...");
-		task.execute(new String[][] {});
+		startLoading();
 
 		Button editProfileButton = (Button)findViewById(R.id.Button01);
 		titleView = (TextView)findViewById(R.id.TextViewTitle);
